The update handler in StateListener is hard to follow and easy to misuse. Which behaviour runs is chosen by bare numbers 0, 1 and 2, with an unnamed fallback. A health listener has to be created first and have its entry assigned afterwards, or its first update fails. The pick-first branch buries picker construction in an if/else chain on ordinals. I'd like each kind to have a name callers can use, and a health listener to be creatable together with its entry. The ordinal-to-picker mapping and the health "current entry" check should stand on their own. Every existing behaviour must stay exactly as it is.

The method a(stateInfo) switches on id_ with the literal labels 0, 1 and 2, and a default branch handles everything else. The only thing tying those numbers to their meaning is the file header. Anyone building a listener with the three-argument constructor has to pass one of these numbers and know which owner and which third object each one expects. The health constructor hard-codes id_ to 2 as well. Nothing in the class gives those values a name. A caller that means "health" writes 2 and hopes it stays 2.

I want public named constants for the kinds. KIND_FORWARDING is 0, KIND_TRACKED is 1, KIND_HEALTH is 2 and KIND_PICK_FIRST is 3. The switch labels will use them. They have to be static final int fields initialised with literals so they are compile-time constants and can serve as case labels. Their values match today's literals, so a caller that still passes 0, 1 or 2 lands in the same branch as before. Adding public constants breaks nobody. id_, owner and subchannelState keep their names and types.

The default branch needs care. Today any id_ other than 0, 1 or 2 falls into the pick-first handling, and that must stay true. I will give the branch the label KIND_PICK_FIRST together with default, as stacked labels over the same body. With id_ equal to 3 the update reaches the pick-first code today through default, and afterwards it reaches it through the explicit label. With id_ equal to 7 it still reaches default, which is the same code. Nothing about which updates are accepted changes. The constant only documents the intended value.

The second weakness is the one-argument health constructor. It sets id_ and owner and leaves subchannelState null. Its own comment says the field must be assigned before a() runs, because the health case casts subchannelState to m3_2 and reads its a field in the log call. I do not want to change that constructor's behaviour, because existing code probably creates the listener first and fills in the entry later. Instead I add a second constructor taking the n3_2 and the m3_2 entry. It delegates to the generic three-argument constructor with KIND_HEALTH, so id_, owner and subchannelState are all set in one place.

There is no overload clash. The new signature has two parameters, the generic one has three and the old health one has one. The delegation call resolves to the (int, Object, Object) constructor. I will update the old constructor's comment. It currently speaks of "case 2", which will no longer be a literal label, and it should point readers to the complete constructor.

The third problem is the picker construction in the default branch. It calls newState.ordinal() and runs an if/else-if chain over 0, 1, 2 and 3. Each arm assigns a k0_2 to a local declared without an initialiser, and the final else throws IllegalArgumentException with "Unsupported state:" plus the state. That chain is really a pure mapping from the state, the stateInfo, the subchannel and the r3_2 to a picker. I will move it into a private static method with a switch on the ordinal. Each case returns its picker directly and the default case throws the same exception with the same text.

The mapping is unchanged. Ordinal 0 yields p3_2 over i0_2.e. Ordinal 1 yields p3_2 over i0_2.b(subchannel, null). Ordinal 2 yields p3_2 over i0_2.a(stateInfo.b). Ordinal 3 yields q3_2 over the r3_2. I deliberately keep the switch on ordinal() rather than switching on enum constants of tk.k_2. The existing code states its mapping in ordinals, and I should not rely on guessing which constant sits at which position.

Ordering matters in the pick-first path. Today the picker is built first, then pickFirst.l is set to newState, then helper.H(newState, picker) is called. If the ordinal is unsupported, the throw happens before l is touched. The extracted method is called at the same point, so an unsupported ordinal still throws before l is assigned and before H runs. The comment above the call will say so, and the comment about l recording the published state stays accurate.

The SHUTDOWN early return, the B call on TRANSIENT_FAILURE or IDLE, and the two TRANSIENT_FAILURE gates all stay in place ahead of the call. For example, with l at TRANSIENT_FAILURE and an incoming CONNECTING update, the method returns before any picker is built, exactly as now. With l at IDLE and a READY update whose ordinal is 1, the helper returns p3_2 over i0_2.b(subchannel, null). Then l becomes that state and H publishes the picker, the same result as the current chain.

The fourth piece is the health gate. After storing the status on the entry, the health branch calls healthBalancer.L only when index.k() holds and healthBalancer.l_2.get(index.h()) is the entry itself by reference. That condition is squeezed into one long if with a two-line comment explaining it. I will move it into a small static predicate that takes the balancer, the q.a_2 index and the entry. It returns index.k() && entry == healthBalancer.l_2.get(index.h()).

The short-circuit is preserved, so index.h() and the list lookup still happen only when index.k() is true. The comparison stays reference equality, which is what the existing comment insists on. The gated L call and the surrounding logging, including the warning path when s is set, do not move.

I considered going further: pulling every case body out into its own method and reducing a() to a pure dispatcher. That would re-indent nearly the whole method. The forwarding and tracking bodies are three or four lines each and read fine inline, so moving them would churn lines without making anything clearer. The two pieces that are hard to read in place are the ordinal chain and the identity check, and those are the ones I extract. Replacing the int kind with an enum was also an option. However, id_ is a public final int and callers may read it or pass it to the generic constructor, so changing its type would break them. Named int constants keep full compatibility.

The exception message, the log texts and levels, the order of calls to B, C, H and L, and the states that are dropped all stay as they are. The only things a caller can newly observe are the four public constants and the two-argument health constructor.

A test should check several things. A listener built with the two-argument constructor accepts a health update immediately and stores it on the entry's d. The constants equal 0, 1, 2 and 3. An id_ of 3, and also an id_ like 5, takes the pick-first path. For each of ordinals 0 to 3 the published picker has the expected type, p3_2 for the first three and q3_2 for the last. L is called only when the entry is the current one by identity, and not when an equal but distinct entry sits at that index.

@@ -20,6 +20,12 @@
 import vk.r3_2;
 
 public final class StateListener implements l0_2 {
+    // Values of id_. Any value that names none of the first three kinds acts as KIND_PICK_FIRST.
+    public static final int KIND_FORWARDING = 0;
+    public static final int KIND_TRACKED = 1;
+    public static final int KIND_HEALTH = 2;
+    public static final int KIND_PICK_FIRST = 3;
+
     // Selects the kind of owner whose state updates are handled.
     public final int id_;
     public final Object owner;
@@ -36,22 +42,30 @@
     }
 
     /**
-     * subchannelState stays null here and must be assigned before a() runs, since case 2 casts and
-     * reads it.
+     * subchannelState stays null here and must be assigned before a() runs, since the health kind
+     * casts and reads it. Prefer the two-argument constructor when the entry is already known.
      */
     public StateListener(n3_2 healthBalancer) {
-        this.id_ = 2;
+        this.id_ = KIND_HEALTH;
         this.owner = healthBalancer;
+    }
+
+    /**
+     * Health listener built together with its entry, so subchannelState is set before the first
+     * update arrives.
+     */
+    public StateListener(n3_2 healthBalancer, m3_2 entry) {
+        this(KIND_HEALTH, healthBalancer, entry);
     }
 
     @Override
     public final void a(tk.l stateInfo) {
         switch (this.id_) {
-            case 0:
+            case KIND_FORWARDING:
                 ((l0_2) this.subchannelState).a(stateInfo);
                 ((ListenerHolder) this.owner).listener.a(stateInfo);
                 break;
-            case 1:
+            case KIND_TRACKED:
                 TrackedSubchannel trackedSubchannel = (TrackedSubchannel) this.owner;
                 // The state is recorded even while ejected; only forwarding is suppressed.
                 trackedSubchannel.lastState = stateInfo;
@@ -59,7 +73,7 @@
                     ((l0_2) this.subchannelState).a(stateInfo);
                 }
                 break;
-            case 2:
+            case KIND_HEALTH:
                 n3_2 healthBalancer = (n3_2) this.owner;
                 q.a_2 index = healthBalancer.m;
                 // When s is set, the status is only logged as a warning and then dropped.
@@ -68,13 +82,13 @@
                 } else {
                     n3_2.x.log(Level.FINE, "Received health status {0} for subchannel {1}", new Object[]{stateInfo, ((m3_2) this.subchannelState).a});
                     ((m3_2) this.subchannelState).d = stateInfo;
-                    // The status is stored on this entry. L runs only when index.k() holds and the
-                    // entry at index.h() in l_2 is this very object, compared by identity.
-                    if (index.k() && (m3_2) this.subchannelState == healthBalancer.l_2.get(index.h())) {
+                    // The status is stored on this entry; L runs only while it is the current one.
+                    if (isCurrentEntry(healthBalancer, index, (m3_2) this.subchannelState)) {
                         healthBalancer.L((m3_2) this.subchannelState);
                     }
                 }
                 break;
+            case KIND_PICK_FIRST:
             default:
                 r3_2 pickFirst = (r3_2) this.owner;
                 tk.c_2 helper = pickFirst.j;
@@ -103,21 +117,9 @@
                     pickFirst.C();
                     return;
                 }
-                // Each of the ordinals 0 to 3 builds its own picker. Any other ordinal throws, and
-                // SHUTDOWN never gets here.
-                int ordinal = newState.ordinal();
-                k0_2 picker;
-                if (ordinal == 0) {
-                    picker = new p3_2(i0_2.e);
-                } else if (ordinal == 1) {
-                    picker = new p3_2(i0_2.b(subchannel, null));
-                } else if (ordinal == 2) {
-                    picker = new p3_2(i0_2.a(stateInfo.b));
-                } else if (ordinal == 3) {
-                    picker = new q3_2(pickFirst);
-                } else {
-                    throw new IllegalArgumentException("Unsupported state:" + newState);
-                }
+                // An ordinal outside 0 to 3 throws here, before l is updated or anything is
+                // published. SHUTDOWN never gets here.
+                k0_2 picker = pickerFor(newState, stateInfo, subchannel, pickFirst);
                 // l records the published state, which the TRANSIENT_FAILURE checks above read on
                 // the next update.
                 pickFirst.l = newState;
@@ -125,4 +127,31 @@
                 return;
         }
     }
+
+    /**
+     * True when index.k() holds and the entry at index.h() in l_2 is entry itself, compared by
+     * identity.
+     */
+    private static boolean isCurrentEntry(n3_2 healthBalancer, q.a_2 index, m3_2 entry) {
+        return index.k() && entry == healthBalancer.l_2.get(index.h());
+    }
+
+    /**
+     * Builds the picker published for newState. Each of the ordinals 0 to 3 builds its own picker;
+     * any other ordinal throws.
+     */
+    private static k0_2 pickerFor(tk.k_2 newState, tk.l stateInfo, tk.c_2 subchannel, r3_2 pickFirst) {
+        switch (newState.ordinal()) {
+            case 0:
+                return new p3_2(i0_2.e);
+            case 1:
+                return new p3_2(i0_2.b(subchannel, null));
+            case 2:
+                return new p3_2(i0_2.a(stateInfo.b));
+            case 3:
+                return new q3_2(pickFirst);
+            default:
+                throw new IllegalArgumentException("Unsupported state:" + newState);
+        }
+    }
 }
